The address tab is meant to show one block per address type, but it draws one row for every entry the server returns. A user with two addresses of the same type sees that type heading twice, and the list reads as duplicated. Entries of the same type should be shown together under a single heading, one address per line, with the types in the order they first appear. Also, a malformed response part way through the array can leave a half-built list on screen. A JSON error should leave the earlier rows untouched.

Today onSuccess checks the status and reads userAddressData. It then clears parentLayout and sets the empty view from the array length. After that it walks the array, inflating one address_list row per entry and adding each row as soon as it is filled. Every row gets its own txt_address_type heading taken from "address_type", and a txt_address_line built by joining the non-empty parts under the fixed key order.

The class comment already says "one block per address type", but the loop has no notion of a type beyond copying it into each row. If the array holds two entries whose "address_type" is the same string, two separate rows carry the same heading. Nothing merges them. The file header describes the behaviour honestly as "one address_list row per entry", so the mismatch is between what the screen is meant to be and what the loop builds.

There is a second weakness in the same block. removeAllViews runs before the loop, and rows are added one at a time. Suppose getJSONObject or getString("address_type") throws on, say, the third entry. The catch only prints the stack trace, so the first two rows stay and the rest of the list is simply missing. The header claims a JSON error "leaves the layout as it was", and that is only true when the failure happens before removeAllViews. If I regroup the data, I can read everything first and touch the views only afterwards, which makes that claim true for any failure inside the array.

My plan is to split the work into three small methods. groupByType walks the array and fills a map from type to a list of address lines. buildAddressLine holds the existing comma-joining loop unchanged, key order, StringUtil.getString and the separator rule included. joinLines puts the lines of one type together with a newline between them. onSuccess then calls groupByType before removeAllViews, and inflates one row per map entry.

For the map I use a LinkedHashMap. It keeps types in the order they first appear in the response, which is the closest thing to the order the server intends. A HashMap or TreeMap would reorder the blocks away from the response order for no reason. Within a type, the lines keep their array order because they are appended to an ArrayList as they come.

I group on the exact "address_type" string, with no trimming or case folding. The server probably sends these from a fixed set, and guessing at normalisation could merge types that are meant to differ. The heading text also stays exactly what is sent today. I keep getString rather than optString for the type, so a missing type still raises JSONException as it does now. The only difference is that this now happens before any view changes.

An entry whose parts are all empty is a small edge case. Today it produces a row with its heading and an empty line. Under grouping, such an entry still creates its type's key, so a type whose only entries are blank still shows its heading with empty text, as before. But a blank line is not added to the list, so it cannot leave a stray empty line or a leading newline in a block that also holds real addresses. joinLines relies on that. It puts the newline before every line after the first by checking the builder length, the same trick the comma loop uses, and that is only safe because every collected line is non-empty.

The empty state does not need to change. The array has zero entries exactly when the map has zero keys, so jsonArray.length() == 0 still decides emptyaddress. The comment on that line stays accurate, and so does the comment on removeAllViews about repeated successes replacing the rows.

Here is an example with three entries. The first has type "Permanent" with address "A" and city "B". The second has type "Current" with address "C". The third has type "Permanent" with every part empty except pincode "D". The present code gives three rows: "Permanent" / "A, B", then "Current" / "C", then "Permanent" / "D". The new code gives two rows: "Permanent" with the text "A, B" and "D" on two lines, then "Current" / "C". The Current block stays second because Permanent appeared first.

For a failure case, take a previous success that drew two rows. A new response's second entry lacks "address_type". Today the old rows are cleared and the first new row is added before the exception stops the loop, so one row is left. With grouping, groupByType throws before removeAllViews, so the two old rows and the empty view stay as they were.

I considered keeping one row per entry and hiding the heading on rows that repeat the previous type. That needs no new helpers, but it only works when equal types sit next to each other in the array. It also leaves the partial-render problem in place. Another option is to inflate a nested layout per block. That would need a layout resource I would have to invent, and address_list with its two TextViews already fits a block if the line view carries several lines. I avoid String.join and streams because they depend on a newer API level than this code probably targets, so a plain StringBuilder loop matches the file's style.

One thing still has to be checked: txt_address_line in address_list should not be limited to a single line or a maxLines of one. If it is, the second address of a type would be cut off, and the layout would need a small follow-up. The key array moves into a static final ADDRESS_KEYS field so buildAddressLine reads it without rebuilding the array on every entry. I keep the example comment about "A", "", "C", "", "E" giving "A, C, E" next to its loop. The file header needs rewording to describe per-type rows and the newline rule. Both callers only construct the fragment with new AddressFragment() and set arguments, so nothing they rely on changes.

A test should pin several things. Two entries of one type yield one row whose line holds both addresses separated by a newline, in array order. Types appear in first-seen order. A blank entry alongside a real one adds no empty line, and a type with only blank entries still gets its heading. An empty array still shows emptyaddress with no rows. A JSONException raised from any entry leaves the existing child views of parentLayout untouched. The comma rule of buildAddressLine should keep its current results, for instance "A", "", "C", "", "E" still giving "A, C, E".

@@ -1,7 +1,9 @@
 /*
- * Fetches one user's addresses with a GET to the address endpoint plus the user id, and inflates
- * one address_list row per entry into a LinearLayout. Each row's line joins only the non-empty
- * parts of the address. onViewCreated reads the user id and the "hr" flag from the arguments,
+ * Fetches one user's addresses with a GET to the address endpoint plus the user id, groups the
+ * entries by address type in the order the types first appear, and inflates one address_list row
+ * per type into a LinearLayout. Each address joins only its non-empty parts, and the addresses of
+ * one type stand on separate lines of that row. The whole array is read before any view changes.
+ * onViewCreated reads the user id and the "hr" flag from the arguments,
  * looks up the views and starts the request. The callback later fills those same views. A network
  * error shows the no-internet view, while a non-success status or a JSON error leaves the layout
  * as it was. onDestroyActionMode either goes back or removes the fragment in R.id.frame, and then
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Addresses of one user ("user_id"), one block per address type; "hr" as in PersonalFragment.
  */
@@ -47,6 +54,10 @@
     Boolean hrMode;
     LinearLayout parentLayout;
     View emptyLayout, noInternetLayout;
+    /**
+     * The parts of one address, in the order they appear in its line.
+     */
+    private static final String[] ADDRESS_KEYS = {"address", "city_name", "state_name", "country_name", "pincode"};
 
     @Nullable
     @Override
@@ -74,6 +85,9 @@
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("userAddressData");
+                    // Every entry is read before the layout is touched, so a JSON error anywhere
+                    // in the array leaves the rows of the previous success in place.
+                    Map<String, List<String>> blocks = groupByType(jsonArray);
                     // Clearing first means a repeated success replaces the rows instead of adding
                     // a second copy.
                     parentLayout.removeAllViews();
@@ -81,26 +95,12 @@
                     // emptyaddress and add no rows.
                     emptyLayout.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject address = jsonArray.getJSONObject(i);
+                    for (Map.Entry<String, List<String>> block : blocks.entrySet()) {
                         // Passing parentLayout with attachToRoot false lets the row's layout
                         // params resolve, and the row is added on its own after it is filled.
                         View row = inflater.inflate(R.layout.address_list, parentLayout, false);
-                        ((TextView) row.findViewById(R.id.txt_address_type)).setText(address.getString("address_type"));
-                        // Only the parts that hold a value, comma separated.
-                        StringBuilder line = new StringBuilder();
-                        // The order of these keys fixes the order in the line; for example, the
-                        // parts "A", "", "C", "", "E" give "A, C, E".
-                        for (String key : new String[]{"address", "city_name", "state_name", "country_name", "pincode"}) {
-                            String part = StringUtil.getString(address.optString(key));
-                            if (!part.equals("")) {
-                                // The separator goes only before the second and later non-empty
-                                // parts, so the line never starts with a comma or holds two in a
-                                // row.
-                                line.append(line.length() > 0 ? ", " : "").append(part);
-                            }
-                        }
-                        ((TextView) row.findViewById(R.id.txt_address_line)).setText(line.toString());
+                        ((TextView) row.findViewById(R.id.txt_address_type)).setText(block.getKey());
+                        ((TextView) row.findViewById(R.id.txt_address_line)).setText(joinLines(block.getValue()));
                         parentLayout.addView(row);
                     }
                 } catch (JSONException e) {
@@ -117,6 +117,59 @@
         });
     }
 
+    /**
+     * Collects the address lines of each type, keyed by "address_type" exactly as it is sent. The
+     * map keeps the order in which each type first appears and each list keeps the order of its
+     * entries; an entry whose line comes out empty still creates its type but adds no line.
+     */
+    Map<String, List<String>> groupByType(JSONArray jsonArray) throws JSONException {
+        Map<String, List<String>> blocks = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject address = jsonArray.getJSONObject(i);
+            String type = address.getString("address_type");
+            List<String> lines = blocks.get(type);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                blocks.put(type, lines);
+            }
+            String line = buildAddressLine(address);
+            if (!line.equals("")) {
+                lines.add(line);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Only the parts of one address that hold a value, comma separated.
+     */
+    String buildAddressLine(JSONObject address) {
+        StringBuilder line = new StringBuilder();
+        // The order of ADDRESS_KEYS fixes the order in the line; for example, the parts "A", "",
+        // "C", "", "E" give "A, C, E".
+        for (String key : ADDRESS_KEYS) {
+            String part = StringUtil.getString(address.optString(key));
+            if (!part.equals("")) {
+                // The separator goes only before the second and later non-empty parts, so the
+                // line never starts with a comma or holds two in a row.
+                line.append(line.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * One address per line in the order collected; an empty list gives an empty text. Every line
+     * is non-empty, so the newline goes only between addresses.
+     */
+    String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroyActionMode() {
         if (hrMode) {
